The database copy test creates its target with File.createTempFile and never removes it, so every run leaves a stray copy*.db in the system temporary directory. The test also only copies over a file that already exists. On a first start the target does not exist yet, so that case should be pinned too. Test files should be cleaned up automatically, even when an assertion fails.

Today copyDbOverwritesTheTargetOrReturnsZero asks File.createTempFile("copy", ".db") for its target. It fills the file with six 9s, copies test.db over it and expects the bytes 'd', 'b', 0. Then it checks that a missing asset gives 0. Nothing ever deletes the file. The first copy leaves a three-byte copy-something.db in java.io.tmpdir. The missing-asset call probably leaves that content alone, so the stray file stays the same size. After a hundred runs there are a hundred such files. If an assertion fails, the file is left behind in the same way. The leak is a defect in the test itself, not in the activity.

The code suggests a few fixes. I could call target.delete() at the end, but a failing assertion would skip that line. Wrapping the body in try/finally works but buries the checks under cleanup noise. target.deleteOnExit() only acts when the JVM ends and keeps the files for the whole test run. JUnit's TemporaryFolder rule already exists for this. The runner is a BlockJUnit4ClassRunner, so rules apply under Robolectric too. The rule makes a fresh folder before each test and deletes it afterwards, whether the test passes or not. That needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing alphabetical order, plus one public final field. The target then comes from temp.newFile("copy.db"). newFile creates an empty file, and the following Files.write replaces it with the six 9s as before. So the truncation check keeps its meaning: a copy that did not truncate would still leave 9s after the three expected bytes.

The other gap is the case the copy is probably used for most: first start, when the database file is not there yet. Every current call targets an existing file, so a copy that can only overwrite would pass unnoticed. I add a path under temp.getRoot() named fresh.db that nobody creates beforehand. Copying test.db there must give 1, and the file must then hold exactly 'd', 'b', 0. The implementation probably opens a FileOutputStream, which creates the file, but that still has to be checked against the code. The test states the expected behaviour either way. This path also lives inside the rule's folder, so it is cleaned up too.

The existing checks stay as they are: return value 1, the exact three-byte content after overwriting six bytes, and 0 for missing.db. The method name and the header comment still describe the test correctly, so they need no change. The fresh-target check runs after the missing-asset check and uses its own file, so neither affects the other.

@@ -20,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+    // Holds the files a test writes and deletes them afterwards, even when the test fails.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     // Launches the activity that the manifest gives the launcher, as the launcher does.
     private ActivityController<? extends MyActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,7 +81,9 @@
     @Test
     public void copyDbOverwritesTheTargetOrReturnsZero() throws Exception {
         MyActivity activity = launch().get();
-        File target = File.createTempFile("copy", ".db");
+        // The target lives in the rule's folder, so no run leaves a file behind in the system
+        // temporary directory.
+        File target = temp.newFile("copy.db");
         // Six bytes of old data mean a copy that did not truncate would leave trailing 9s after
         // the three expected bytes.
         Files.write(target.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
@@ -83,6 +91,11 @@
         assertArrayEquals(new byte[] {'d', 'b', 0}, Files.readAllBytes(target.toPath()));
         // An asset that does not exist gives 0 instead of an exception.
         assertEquals(0, activity._CopyDb(target.getPath(), "missing.db"));
+        // A target that does not exist yet, as on a first start, must be created by the copy.
+        File fresh = new File(temp.getRoot(), "fresh.db");
+        assertFalse(fresh.exists());
+        assertEquals(1, activity._CopyDb(fresh.getPath(), "test.db"));
+        assertArrayEquals(new byte[] {'d', 'b', 0}, Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
